Switching the single-mode module while the camera runs is not a complete transition. The switched-in module is resumed at once even when the controller is paused, and is then resumed a second time by the next resume pass. Nothing on the switch path gives it the current camera device, parameters or orientation. mCurModuleType is not moved to the new type on that path, yet the shutter logic depends on it. A low-power record dialog left open across a switch sends its OK click to whatever module replaced the one that asked for it.

Today switchModuleView closes the current module, creates a new one from the factory, opens it in mModuleFrame, and updates the introduction or prompt. It then always runs both resumeModuleBeforeSuper and resumeModuleAfterSuper on the new module. The comment above those calls says this is so the module starts resumed without a controller-level resume pass. That only holds when the controller is resumed at that moment. The class keeps no record of whether it is paused or resumed.

That gap causes a double start. Say the controller has been through pauseControlerBeforeSuper and pauseControlerAfterSuper and a switch to MODULE_VIEW_VIDEO comes in. The new module runs both resume hooks while the camera is paused. When the activity comes back, resumeControlerBeforeSuper and resumeSubControlerAfterSuper run the same two hooks on the same module again. A module started while the camera is down, then started again, is exactly the state the pause and resume split exists to avoid. The fix is a flag that says whether the controller is fully resumed. It is set to true at the end of resumeSubControlerAfterSuper and set to false at the very start of pauseControlerBeforeSuper, before the base call. It is also cleared in deinitControler. switchModuleView runs the two resume hooks only when the flag is true.

I looked at narrower points for the flag, such as setting it in resumeControlerBeforeSuper. I chose the end of the after-super resume because that is the first moment both halves of the resume have run. A switch that lands between the two halves would otherwise get both hooks, and then the after-super hook a second time. Clearing it before the base pause call means a switch triggered while pausing also leaves the new module alone. The flag starts out false. That changes one case: a switch made before the first resume pass no longer starts the module early. The first resume pass starts it instead.

The second gap is state hand-over. In this class, the module gets the camera device only through setControlerCameraDevice. It gets orientation only through setControlerOrientation, and only when the base call does not return -1. A module created by switchModuleView gets neither in this class. Whether the base openModuleView passes them on still has to be checked. It probably does not, since initControler also calls openModuleView before any device exists. Orientation is the clearer case. If the phone was rotated before the switch and stays still afterwards, setControlerOrientation probably returns -1 for every later sensor report. The new module would then keep its default orientation until the next real rotation.

So after opening and updating the prompt, the switch path calls a small private helper. The helper always gives the module mOrientation and mOrientationCompensation. It gives mCameraDevice and mCameraParameter only while the controller is resumed and the device is not null. I gate the device on the resumed flag on purpose. While paused, mCameraDevice may still hold a camera the base has released. The next time the camera opens, setControlerCameraDevice delivers the fresh device through the normal route. If the base does already hand these over in openModuleView, calling setCameraDevice and setModuleOrientation a second time with the same values should be harmless.

The third gap is the type. shutterControlerButtonFocus, shutterControlerButtonClick and doModuleViewCaptureAndRecord all branch on mCurModuleType. In switchModuleView, newModuleType is passed to the factory and to openModuleView but is never stored. If nothing else stores it, a switch from photo to video keeps the photo type. With mTimingType "3", a video click would then start processTimingShot instead of reaching the video module. A photo click would skip the timer and go through processLowPowerRecord. I assign mCurModuleType = newModuleType in the branch where the factory exists, right after the new module is created. Probably the base does not already do this. If it does, the assignment writes the same value and changes nothing.

When the factory is null, the present code reopens the closed view with newModuleType. I keep that, and I do not touch mCurModuleType in that case, because no new module was made. The comment in that branch is extended to say so. I leave the existing introduction and prompt update exactly where it is, after opening.

The fourth gap is in processLowPowerRecord. When the battery is low, the click is wrapped in a Runnable and shown behind an alert. The Runnable checks only that mModuleView is not null when OK is pressed. If a switch happens while the dialog is open, mModuleView is a different object by then. A record request made on the video module would reach the module that replaced it, for example a photo module, as shutterModuleButtonClick(buttonID). That would take a picture nobody asked for.

The fix captures mModuleView in a final local before building the Runnable. run() forwards the click only when the current mModuleView is still that same object. The null check stays first, so a deinit while the dialog is open still drops the click as before. Comparing object identity is right here. A switch back to the original type creates a new instance through the factory, and that instance never saw the request either. The method comment and the inner comment are updated to describe both ways the click can be dropped.

I considered making switchModuleView a no-op when newModuleType equals mCurModuleType. That would change behaviour for any caller that relies on a switch to the same type to rebuild the module. It is not needed for any of the gaps above, so I leave it out. I also leave the duplicated timing checks in the two shutter methods as they are. They become correct once mCurModuleType follows the module.

Here are two concrete cases. First, the controller is paused and a switch from MODULE_VIEW_ATTACH_PHOTO to MODULE_VIEW_ATTACH_VIDEO arrives. Today the video module runs resumeModuleBeforeSuper and resumeModuleAfterSuper once during the switch and once more on resume, so each hook runs twice. With the flag, each hook runs once on the resume pass and not during the switch. Second, the type is MODULE_VIEW_VIDEO with low battery. The dialog is showing, and the user switches to MODULE_VIEW_PHOTO and then presses OK. Today the photo module receives shutterModuleButtonClick(buttonID). With the identity check, nothing is forwarded.

Nothing a caller passes changes shape. switchModuleView and processLowPowerRecord keep their signatures. CameraActivity still constructs the class with no arguments, and the startup test's instanceof check still holds. The behaviour a caller would notice is limited to the cases above: there is no early resume of a switched-in module while paused, the new module gets orientation and device on a live switch, mCurModuleType follows the switch, and a stale OK on the low-power dialog does nothing.

Tests should use a factory that returns recording fake module views. With the controller paused, a switch followed by the resume pass should show each resume hook called exactly once on the new module. After resumeSubControlerAfterSuper, a switch should run both hooks once, call setCameraDevice with the controller's device, and call setModuleOrientation with the current values. A click after switching to a video type should reach processLowPowerRecord rather than the timing shot. For the dialog, the test captures the OK Runnable, switches modules, and runs the Runnable: neither module should receive shutterModuleButtonClick.

@@ -34,6 +34,14 @@
      * Append-layer frame used both for the first module and for every module switched in later.
      */
     private FrameLayout mModuleFrame = null;
+    
+    /**
+     * True between the end of resumeSubControlerAfterSuper and the start of the next
+     * pauseControlerBeforeSuper (or deinitControler). A module switched in while this is false is
+     * only opened; starting it and handing it the camera device are left to the next resume pass
+     * and to setControlerCameraDevice.
+     */
+    private boolean mIsControlerResumed = false;
 
     /**
      * Setup order: base setup, hide the video shutter, pick the type, create the module, then open
@@ -95,6 +103,9 @@
      */
     public void deinitControler()
     {
+        // No module may be started by a switch once the controler is being torn down.
+        mIsControlerResumed = false;
+        
         //Step1: close module view
         if (mModuleView != null)
         {
@@ -139,6 +150,10 @@
         }
     }
     
+    /**
+     * Marks the controler resumed only after both resume halves have run, so a switch arriving
+     * between them does not start the new module ahead of this hook.
+     */
     public void resumeSubControlerAfterSuper()
     {
         super.resumeSubControlerAfterSuper();
@@ -146,10 +161,16 @@
         {
             mModuleView.resumeModuleAfterSuper(); 
         }
-    }
-    
+        mIsControlerResumed = true;
+    }
+    
+    /**
+     * Clears the resumed mark before anything else, so a switch triggered while pausing leaves the
+     * new module for the next resume pass.
+     */
     public void pauseControlerBeforeSuper()
     {
+        mIsControlerResumed = false;
         super.pauseControlerBeforeSuper();
         if (mModuleView != null)
         {
@@ -171,6 +192,8 @@
     }
     
     //Input: newModuleType: we will switch current type to newModuleType
+    //The new module gets the current orientation; it is started and given the camera device here
+    //only while the controler is resumed, otherwise the next resume pass does that.
     public void switchModuleView(ModuleViewFactory.ModuleViewType newModuleType)
     {
         //Step1: close the  current module view
@@ -179,8 +202,12 @@
         //Step2: creat new module view
         if (mModuleViewFactory != null)
         {
-           // If the factory is null, the closed view stays in mModuleView and is reopened below.
+           // If the factory is null, the closed view stays in mModuleView and is reopened below,
+           // and mCurModuleType is not touched here.
            mModuleView = mModuleViewFactory.creatModuleView(newModuleType);
+           // Shutter, focus and capture handling all branch on mCurModuleType, so it follows the
+           // module that now sits in the frame.
+           mCurModuleType = newModuleType;
         }
         //Step3: open the new module view
         openModuleView(mModuleView, mModuleFrame, newModuleType);
@@ -194,13 +221,35 @@
             updateModuleViewPrompt();
         }
        
-        // Both resume hooks run here, so the new module starts resumed without a controller-level
-        // resume pass.
-        if (mModuleView != null)
+        //Step4: hand the new module the controler's orientation and, while resumed, its device
+        applyControlerStateToModuleView();
+        
+        // Both resume hooks run here only when the controler is resumed, so a module switched in
+        // while paused is started once by the next resume pass rather than also ahead of it.
+        if (mIsControlerResumed && mModuleView != null)
         {
             mModuleView.resumeModuleBeforeSuper();
             mModuleView.resumeModuleAfterSuper();
         }
+    }
+    
+    /**
+     * Gives the module in the frame the controler's current orientation. The camera device and
+     * parameters are passed only while the controler is resumed and holds a device; otherwise
+     * setControlerCameraDevice delivers them when the camera is opened again.
+     */
+    private void applyControlerStateToModuleView()
+    {
+        if (mModuleView == null)
+        {
+            return;
+        }
+        
+        if (mIsControlerResumed && mCameraDevice != null)
+        {
+            mModuleView.setCameraDevice(mCameraDevice, mCameraParameter);
+        }
+        mModuleView.setModuleOrientation(mOrientation, mOrientationCompensation);
     }
     
     /**
@@ -382,7 +431,8 @@
     
     /**
      * When the battery is not low, the click goes straight to the module. When it is low, the
-     * click is forwarded only if OK on the alert runs cb; Cancel has no action.
+     * click is forwarded only if OK on the alert runs cb and the module that asked is still the
+     * current one; Cancel has no action.
      */
     private void processLowPowerRecord(final int buttonID)
     {
@@ -395,13 +445,17 @@
         } 
         else
         {
+            // The module that asked for the record; a switch while the dialog is open replaces
+            // mModuleView, and the click must not land on the module that replaced it.
+            final ModuleView requestModule = mModuleView;
             Runnable cb = new Runnable()
             {
                 public void run()
                 {
-                    // Checked again when OK is pressed, since deinitControler may have cleared the
-                    // field while the dialog was open.
-                    if (mModuleView != null)
+                    // Checked again when OK is pressed: deinitControler may have cleared the field,
+                    // or switchModuleView may have put a different module in it, while the dialog
+                    // was open. Either way the click is dropped.
+                    if (mModuleView != null && mModuleView == requestModule)
                     {
                         mModuleView.shutterModuleButtonClick(buttonID);
                     }
